Tests that wait for a text on a screen have to build the wait from pieces. A condition that never holds fails with the caller's fixed words only and says nothing of what the screen showed. The text lookup also accepts a TextView that is hidden, or sits in a hidden container, though its comment promises a shown one. Let a test wait until an exact text is really visible, and get its view, or until it is no longer visible, for a whole screen or part of one. A failure should list the visible texts. Existing helpers must keep their results.

The helper class has three parts that nearly make up a wait for a text. waitFor runs the looper until a BooleanSupplier holds, findText looks for a TextView by its exact text, and texts gathers every text under a view for failure messages. A test that wants to see a text come up has to join them itself, and the join loses something at each step.

The first loss is in the message. waitFor takes its what as a ready String, so whatever a caller puts there is computed before the loop starts. Passing texts(root) into it would describe the screen as it stands before the wait, which is the least useful moment. The state worth reading is the one after up to 3000 rounds of idle(1), when the condition has still not come true, and today nothing in waitFor can report that.

The second loss is in the meaning of shown. The comments on findText and texts both say it, yet neither method looks at visibility: a TextView matches on its text alone, and a ViewGroup is walked through all its children whatever their state. A GONE label or an empty-state panel that is laid out but hidden therefore counts as found. At least the message tab test already waits through a check of its own, showsShownExactText, which suggests that tests do need the stricter meaning.

Take a root holding a visible TextView "Alice" and a GONE TextView "Bob". At present findText(root, "Bob") returns the hidden view, so a wait built on it ends at once, and texts(root) gives "[Alice][Bob]". With the new wait, waitForText(root, "Bob") goes on until the label becomes visible. If it never does, the failure reads "[Bob] is not shown; shown are: [Alice]", which tells the reader directly that the label is missing from view. For "Alice" the condition holds on its first check, the loop body never runs, and the view comes back.

The obvious shortcut is to make findText itself skip hidden views. I decide against it, because existing tests call it and may, knowingly or not, pick up a view that is not visible at that moment; the location screens test, for one, fetches an item by its text from the chat's decor view. Changing what they get is not the purpose here. So the public findText and texts keep their results by passing false to a private overload with a shownOnly flag, and only the new waits pass true. Their comments do have to change, since they claim a visibility that the methods never check.

For visibility I test getVisibility() at each level of the walk, and a view that is not VISIBLE ends the walk there. Since the walk goes from root downwards, a hidden container takes all its children with it, which is the case a check on the TextView alone would miss. View.isShown() would be the other candidate, but it also depends on the parents above root and on the view being attached to a window, and a test may want to ask about a fragment of a layout by itself. The price is that a hidden parent above root goes unnoticed; the overloads taking an Activity start at the decor view, where that hardly matters.

The waiting itself should stay in one place. I move the loop into a private comesTrue, which returns whether the condition holds at the end, and waitFor becomes an assertTrue on its result with the same message as before. The bound of 3000 rounds and the final check after the loop stay as they are, so present callers of waitFor wait just as long and fail in the same words. The new waits take the boolean first and build their message afterwards, so the texts in it are those at the end of the wait. A message supplier would do the same with one more type in the signatures, and I see no other use for it.

The opposite wait deserves the same care, as a removed row or a closed panel is checked by its text going away. waitForNoText holds once no visible TextView with the text remains, so a label that merely becomes GONE counts as gone. One edge case is worth a word in its comment: it passes at once if the text has not come up yet, so a test should first see the text and only then wait for it to leave.

waitForText looks the view up once more after the assertion instead of carrying it out of the lambda. No looper work runs between the last check and that lookup, so it should find the same match, and it avoids a mutable holder. With several equal texts it returns the first visible one in child order, where findText might return a hidden one before it.

A test for this should pin the hidden cases: a GONE TextView, and a visible one inside a GONE group, both skipped by the waits yet still found by findText. It should also check that a text set by a posted runnable is returned once it appears, that hiding a label satisfies waitForNoText, and that a failure lists only visible texts. That last check runs through the full wait, about 30 s by the comment on waitFor, so one such case is enough.

@@ -36,7 +36,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Opens IM the way the host does (plug-in fjhim, IMInitEvent, IMOpenEvent) and waits on conditions. */
+/** Opens IM the way the host does (plug-in fjhim, IMInitEvent, IMOpenEvent) and waits on conditions and shown texts. */
 public final class ImScreens {
     private ImScreens() {
     }
@@ -184,14 +184,55 @@
 
     /** Runs the main looper until the condition holds (up to about 30 s under load). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        assertTrue(what, comesTrue(condition));
+    }
+
+    /**
+     * Waits, as long as waitFor does, until a TextView with exactly this text is visible under root
+     * (no view from root down to it hidden) and returns it; a failure lists the texts visible there.
+     */
+    public static TextView waitForText(View root, String text) {
+        boolean shown = comesTrue(() -> findText(root, text, true) != null);
+        assertTrue("[" + text + "] is not shown; shown are: " + texts(root, true), shown);
+        return findText(root, text, true);
+    }
+
+    /** waitForText in the whole window of the screen. */
+    public static TextView waitForText(Activity screen, String text) {
+        return waitForText(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits, as long as waitFor does, until no TextView with exactly this text is visible under root;
+     * a text that has not come up yet counts as gone, so wait for it first.
+     */
+    public static void waitForNoText(View root, String text) {
+        boolean gone = comesTrue(() -> findText(root, text, true) == null);
+        assertTrue("[" + text + "] is still shown; shown are: " + texts(root, true), gone);
+    }
+
+    /** waitForNoText in the whole window of the screen. */
+    public static void waitForNoText(Activity screen, String text) {
+        waitForNoText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; whether it holds then. */
+    private static boolean comesTrue(BooleanSupplier condition) {
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             idle(1);
         }
-        assertTrue(what, condition.getAsBoolean());
-    }
-
-    /** Every text shown under root (for failure messages). */
+        return condition.getAsBoolean();
+    }
+
+    /** Every text under root, those of hidden views too (for failure messages). */
     public static String texts(View root) {
+        return texts(root, false);
+    }
+
+    private static String texts(View root, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (root instanceof TextView) {
             return "[" + ((TextView) root).getText() + "]";
         }
@@ -199,21 +240,28 @@
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                sb.append(texts(group.getChildAt(i)));
+                sb.append(texts(group.getChildAt(i), shownOnly));
             }
         }
         return sb.toString();
     }
 
-    /** The shown TextView with exactly this text under root, or null. */
+    /** The first TextView with exactly this text under root, hidden or not, or null. */
     public static TextView findText(View root, String text) {
+        return findText(root, text, false);
+    }
+
+    private static TextView findText(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                TextView found = findText(group.getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
